Tests can only read back every result that reached the script side, mixed together from all plug-ins. When a test drives more than one plug-in, it cannot check what one plug-in sent without the others' results getting in the way. Tests need to read results from a single sender.

Every log line matched by `RESULT` already records which script object it was sent to. That is the first group, the word before `.on…Result(`, and it is stored in `Result.from`. Only `toString()` reads that field back, though. `results()`, `codes()` and `result(int)` all work on the whole stream. A test that sets up, say, a user plug-in and a fee plug-in gets one interleaved list from `codes()`. `result(int)` returns the last matching code from whichever plug-in happened to send it. The only way to tell senders apart is for each test to filter by hand.

I want overloads that take the sender's name: `results(String from)`, `codes(String from)` and `result(String from, int code)`. They are built on top of the existing `results()` rather than on a second parse of the log. That way the regex and the JSON decoding of the message stay in one place. The existing no-argument and code-only methods stay untouched, so every current call such as `codes()`, `results().isEmpty()` or `result(20128).msg` compiles and returns exactly what it does now. Overloading is safe here because a `String` parameter cannot be confused with `int` or with no arguments.

Take two lines: `UserHuawei.onUserResult(20128,"id")` followed by `FeeHuawei.onPayResult(0,"ok")`. `codes()` gives [20128, 0], as before. `codes("UserHuawei")` gives [20128] and `codes("FeeHuawei")` gives [0]. `result("FeeHuawei", 20128)` fails instead of quietly returning the user plug-in's result. A name that never appears gives an empty list from `results(from)` and `codes(from)`.

`result(String, int)` keeps the meaning of `result(int)`: it returns the last match and fails with a message when none exists. Its failure text names the sender and still prints the full `results()`, so a wrong sender name is easy to spot. The comparison is an exact, case-sensitive match on `from`, because that is the literal word the host wrote.

@@ -96,6 +96,13 @@
         return out;
     }
 
+    /** Every result sent to one script object so far, in order; empty when it got none. */
+    protected static List<Result> results(String from) {
+        List<Result> out = new ArrayList<>();
+        for (Result r : results()) if (r.from.equals(from)) out.add(r);
+        return out;
+    }
+
     protected static List<Integer> codes() {
         List<Integer> out = new ArrayList<>();
         for (Result r : results()) out.add(r.code);
@@ -107,6 +114,20 @@
         Result found = null;
         for (Result r : results()) if (r.code == code) found = r;
         assertTrue("no result " + code + " in " + results(), found != null);
+        return found;
+    }
+
+    protected static List<Integer> codes(String from) {
+        List<Integer> out = new ArrayList<>();
+        for (Result r : results(from)) out.add(r.code);
+        return out;
+    }
+
+    /** The last result with this code sent to one script object; fails when it got none. */
+    protected static Result result(String from, int code) {
+        Result found = null;
+        for (Result r : results(from)) if (r.code == code) found = r;
+        assertTrue("no result " + code + " from " + from + " in " + results(), found != null);
         return found;
     }
 
